The goods grid for an invoice record always shows every order line. In the invoice record list, each row builds its grid from the first order's detail list, so an order with many goods makes that row very tall and pushes the other records off screen. Callers should be able to cap how many goods a grid shows, keeping only the leading ones. They also need to know how many lines the cap hides, so they can show a hint such as "and 3 more". With no cap set, everything must behave exactly as it does today.

Today getCount simply returns dataList.size(), so the grid that hosts this adapter creates one cell for every VoRecordDetailOrder in the backing list. Nothing else decides how many cells appear. InvoiceRecordListAdapter creates one of these adapters per record row from order.getDetail(), and InvoiceDetailActivity sets one on its gv_goods. The first is where a cap matters. A list row probably should not grow with the number of goods, while the detail screen is the natural place to see all of them.

The cap belongs inside the adapter and not in the callers. A caller could pass a sublist of the order's details. But the adapter keeps the list by reference and setData swaps that reference, so every caller would have to remember to cut the list again on each refresh. A sublist view of the original list would also tie the adapter to a list it does not own. Keeping a single int limit beside the list and applying it in getCount is simpler, and it survives setData without any work from the caller. Because the grid only asks getView for positions below getCount, the dataList.get(position) call in getView stays in range without any change there.

I add a maxCount field whose default of zero means no limit, together with a setMaxCount setter that stores the value and calls notifyDataSetChanged so that an attached grid redraws at once. I use zero or any negative number as the "unlimited" value rather than a separate boolean flag. That gives callers one value to reset, and it means a default-constructed adapter, which is what both existing call sites create, returns dataList.size() exactly as now. Neither constructor call needs to change.

A caller that caps the grid usually wants to tell the user that something was left out. For that I add getTotalCount, which returns the full size of the backing list, and getHiddenCount, which returns the total minus getCount(), and that is zero when nothing is cut. getMaxCount returns the current limit, so a row can read it back when it decides whether to show a hint. I put these accessors next to the other public methods near the end of the class, before the ViewHolder, so the binding code stays as it is.

For the inputs, take a list of five orders. With maxCount left at 0, getCount returns 5 now and still returns 5 afterwards, and getHiddenCount is 0. After setMaxCount(3), getCount returns 3, getTotalCount 5 and getHiddenCount 2, and the grid binds positions 0 to 2 only. With a list of two orders and a cap of 3, the condition total > maxCount fails, so getCount returns 2 and nothing is hidden. setMaxCount(-1) behaves like 0.

There are a few edge cases. The setData contract is unchanged: the list still must not be null, since getCount and the new counters call size on it directly. A cap equal to the list size is not a cut, because the comparison is strictly greater. Calling setMaxCount with the same value still triggers a redraw. That is harmless and matches how setData always redraws. getItem and getItemId still return the position, so nothing that reads them changes.

The class header says the adapter binds each order line into a cell. That stops being fully true once a limit exists, so I extend the header to say that a limit set through setMaxCount survives setData and keeps only the leading lines. The field gets a short comment that states the meaning of zero or less. The setData javadoc stays accurate as written.

A test should pin down that a fresh adapter reports the full size. It should check that a positive cap smaller than the list trims getCount and that getHiddenCount gives the difference. It should check that a cap at or above the size, or a cap of zero or less, leaves the count alone. Finally, it should check that after setData with a longer list, the existing cap still applies to the new list.

@@ -2,7 +2,9 @@
  * Binds each order line of an invoice record into a grid cell, showing the product image, name,
  * price, quantity and a joined attribute string. InvoiceRecordListAdapter builds one of these per
  * record row from the first order's detail list and sets it on that row's grid. The list is held
- * by reference, so setData swaps the reference and redraws. Cells are inflated once and then
+ * by reference, so setData swaps the reference and redraws; a display limit set through
+ * setMaxCount survives that swap and keeps only the leading lines on screen, which lets a caller
+ * keep a compact row. Cells are inflated once and then
  * reused through a ViewHolder stored in the view's tag, which is why every shown field is
  * rewritten on each bind.
  */
@@ -32,6 +34,8 @@
     private List<VoRecordDetailOrder> dataList;
     private Context mContext;
     private OnInvoiceHeadListener mListener;
+    // Upper bound on the number of cells shown; zero or less means every line is shown.
+    private int maxCount = 0;
 
     public InvoiceRecordDetailListAdapter(Context context, List<VoRecordDetailOrder> data) {
         this.mContext = context;
@@ -53,7 +57,11 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        int total = dataList.size();
+        if (maxCount > 0 && total > maxCount) {
+            return maxCount;
+        }
+        return total;
     }
 
     @Override
@@ -117,6 +125,34 @@
         return view;
     }
 
+    /**
+     * Limits how many order lines the grid shows, keeping the leading ones. A value of zero or
+     * less removes the limit, which is the default. The grid is redrawn so the new limit takes
+     * effect at once, and the limit stays in force across later setData calls.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of order lines in the backing list, whether or not they are shown.
+     */
+    public int getTotalCount() {
+        return dataList.size();
+    }
+
+    /**
+     * Number of order lines left out because of the display limit; zero when all are shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
     static final class ViewHolder {
         public SelectableRoundedImageView iv_goods;
         public TextView tv_goods;
